Card groups have a rule for being the same: matching cat_title and name. Hashed collections do not honour it. A group that equals one already in a HashSet or used as a HashMap key is normally not found, and duplicates pile up as separate entries.

Matching groups should act as one in hashed collections, with the equality rule itself unchanged. A group that is stored first and given its cat_title afterwards must stay findable, as it is today. Changing a stored group's name may make it unfindable, and the code comments should say so.

CardList defines its own equality but not a matching hash. The comparison in equals returns true when cat_title and name both match, with two nulls counting as a match, while hashCode returns super.hashCode(). CardList has no declared superclass, so that is the identity hash from Object, which has nothing to do with either field. Two groups can therefore be equal and still report different hashes, which the contract of hashCode forbids.

The effect shows as soon as a hashed collection is involved. HashSet and HashMap compare hashes before they ever ask equals, so an equal group with a different identity hash is passed over. Code that walks a list, such as contains or indexOf on an ArrayList, calls only equals and works properly. That makes the fault easy to miss: the same question about the same two groups gets one answer from a list and another from a set.

Take two groups built with the name "Sea" and different details lists, with cat_title left null on both. Under the present lines equals gives true, yet adding both to a HashSet normally leaves two entries, and contains with the second finds nothing if only the first was added. With the hash taken from name, both report 82991, the String hash of "Sea". The set then reaches equals, keeps one entry, and contains answers true.

The obvious formula would mix cat_title and name, since both take part in the comparison. I decide against it because of how a group is built. The constructor assigns name and details only, so cat_title is always filled in later. If it fed the hash, a group put in a set and then given the title "Offers" would change its hash while stored, and the set would lose it. Today that sequence works, because the identity hash never moves, and I do not want to break it while repairing something else.

Hashing name alone still satisfies the contract. Equal groups must have equal names, so they must have equal hashes. The reverse is not required: two groups named "Sea" with the titles "Offers" and "Cruises" share 82991, land in the same bucket, and are told apart by equals, which still looks at cat_title. The cost is some extra comparisons when many groups share a name, and for a screen's worth of card groups that is probably negligible.

A null name needs handling, because the comparison accepts null on both sides. I return 0 in that case, so two groups without a name and with the same title agree on their hash as well. Groups without names but with different titles also all hash to 0, which is slower but correct. The one new hazard is that name is a public, mutable field: reassigning it while the group sits in a hashed collection now moves the hash, where the identity hash did not. I cannot prevent that without closing the field to other code, so the comment on name has to warn about it. Whether anything renames a stored group still has to be checked, though it seems unlikely.

ClubMSelectAdapter keeps its groups in an ArrayList and fetches them by position, so that use does not depend on the hash at all. The callers that would notice are those that put groups into a hashed collection: equal groups collapse into one entry, a later put under an equal key replaces the earlier value, and iteration order can differ. The first two are the point of the change, and the order of a HashSet was never promised. The header comment calls equality the only logic among the nested types, so it needs to mention the hash too.

A test should pin down that two equal groups with different details have the same hashCode and occupy one slot in a HashSet, and that two groups with null names do too. It should check that groups sharing a name but not a title stay separate entries. The most important case is the ordering one: add a group, assign cat_title afterwards, and assert that contains still returns true, since that guards against someone later adding the title to the hash.

@@ -1,8 +1,9 @@
 /*
  * Describes a response whose data holds member details, a list of card groups and an optional
  * banner. Each CardList pairs a group name with its CardDetails entries. Two groups count as equal
- * when both their cat_title and name match. The nested types are public-field Serializable
- * holders, and CardList equality is the only logic among them.
+ * when both their cat_title and name match, and equal groups share a hash code, which is taken
+ * from the name alone. The nested types are public-field Serializable holders, and CardList
+ * equality and hashing are the only logic among them.
  */
 package co.miderel.mahindraholidays.models;
 
@@ -87,9 +88,19 @@
             this.details = details;
         }
 
+        /**
+         * Part of the group's equality and the only source of its hash code. Do not reassign it
+         * while the group is in a HashSet or is a HashMap key, or the group can no longer be
+         * found there.
+         */
         public String name;
         public ArrayList<CardDetails> details;
 
+        /**
+         * Part of the group's equality but not of its hash code, so it may be assigned after the
+         * group has been put in a hashed collection. Assigning it can still make two stored
+         * groups equal; the collection does not merge them afterwards.
+         */
         public String cat_title;
         public String cat_description1;
         public String explore_all_offers_link;
@@ -104,14 +115,23 @@
                 return false;
             }
 
+            // Groups with the same name share a hash code, so cat_title has to be compared here
+            // to keep them apart. Any field added to hashCode must also be compared here.
             CardList item = (CardList) obj;
             return (item.cat_title == this.cat_title || (this.cat_title != null && this.cat_title.equals(item.cat_title))) &&
                     (item.name == this.name || (this.name != null && this.name.equals(item.name)));
         }
 
+        /**
+         * Equal groups always have equal names, so the name is enough to give them the same hash
+         * code. cat_title is left out on purpose: the constructor does not set it, and a hash
+         * that changed on its later assignment would lose groups that are already stored.
+         *
+         * @return the hash code of the name, or 0 when the name is null
+         */
         @Override
         public int hashCode() {
-            return super.hashCode();
+            return name == null ? 0 : name.hashCode();
         }
     }
 
